The minute-comment detail page always opens with comments in time order. A caller that wants the hottest comments first has no way to ask for that: it has to open the page and rely on the user to tap the hot tab. Callers should be able to say which sort the page opens with. The page should show the matching tab selected, without logging it as a user click, and the list should load in that order. Existing callers that pass only an id must keep getting time order. Whichever sort is active must also survive the activity being recreated.

Today the activity has a single way in, `start(Context, int id)`, which puts only the comment id under `CMT_ID`. `onCreate` finds or creates the fragment and then hangs a listener on the `cmt_sort_content` radio group. Only a user tap ever changes the sort: `sort_time` calls `fragment.refresh(cmtId, 1)` and `sort_hot` calls `fragment.refresh(cmtId, 0)`, each with its own analytics event. The comment there says time order matches the fragment's default sort of 1. So a freshly opened page always shows time order, and no intent extra is read that could change that.

The sort values are also bare literals inside the switch. A caller wanting a different starting sort would have to know that 0 means hot. I want to name the two values as public constants, `SORT_TIME = 1` and `SORT_HOT = 0`, and add an `EXTRA_SORT` key. I will also add an overload `start(Context, int id, int sort)`. The old `start(Context, int id)` delegates to it with `SORT_TIME`. The existing call from the audio player passes a content id only, so it still compiles and still gets time order.

The hard part is getting the fragment to load in the requested order. `createFragment` passes the id under `"id"` and the origin under `TAB_CMT_FROM`. The fragment probably reads no sort argument, so a new key in its arguments would be ignored, and changing the fragment is out of scope. What the activity can call is `fragment.refresh(cmtId, sort)`. It cannot call that right after `commit()` in `onCreate`, because the commit is asynchronous and the fragment is probably not yet attached or showing its view. I could force the transaction with `executePendingTransactions`, but during `onCreate` the fragment would still only reach its created state and would likely have no view. So I keep a `pendingSort` field, with -1 meaning none. `onResume` applies it once and clears it. By `onResume` the added fragment is running, so the refresh lands on a live fragment. The cost is that a hot-first page may load time order first and then hot order. I accept that to avoid reaching into the fragment.

The radio group has to agree with the list. I call `sortView.check(...)` for the chosen button before `setOnCheckedChangeListener` is installed. That way the initial selection does not trigger a refresh or fire `acp_time_click` or `acp_catalog_click`, which should only count real taps. The listener now writes the new value into a `sort` field before calling `refresh` with the named constants, so the activity always knows which sort is active.

Recreation needs care. I save `sort` in `onSaveInstanceState` under `EXTRA_SORT`. When `savedInstanceState` is present I read the sort from it instead of from the intent, so a user who switched to hot after opening in time order stays on hot. Before this change, the radio buttons restoring their own checked state after `onCreate` fired the listener, and that re-synced a restored fragment. Now `check` already selects the saved button in `onCreate`, so the later restore changes nothing and fires nothing. To keep the restored fragment consistent, I set `pendingSort` whenever the active sort is not `SORT_TIME`, in both the new-fragment branch and the reuse branch. `onResume` then issues the refresh the listener used to issue. When the sort is time, the fragment's own default already matches and no extra refresh is needed.

I clamp the intent value. Anything other than `SORT_HOT` becomes `SORT_TIME`, so a caller passing an unexpected number such as 5 gets the old default instead of an unknown sort handed to `refresh`. I do not clamp the saved value, because only this class writes it, and only with one of the two constants.

Two examples. Under the current code, `start(ctx, 42)` opens with time order, and there is no call that opens hot-first. With the new code, `start(ctx, 42)` puts `EXTRA_SORT = 1`, so `sort` is 1, `sort_time` is checked, `pendingSort` stays -1, and `onResume` does nothing. The page behaves as it does today. `start(ctx, 42, SORT_HOT)` puts 0, so `sort_hot` is checked silently and `pendingSort` becomes 0. The first `onResume` calls `fragment.refresh(42, 0)` and resets `pendingSort` to -1, so later resumes, for example after returning from the send-comment screen, do not reload again.

The header comment and the Javadoc on `start` need to mention the sort extra and the restore behaviour. The comment about sort 1 matching the fragment's default moves next to the constants, where it remains true. `onActivityResult` still forwards to the fragment unchanged.

A test should pin down several things. The one-argument `start` yields an intent whose sort extra is 1. A hot launch leaves `sort_hot` checked and issues exactly one `refresh(id, 0)`, logging no analytics event. After recreation, a user-chosen hot sort is still checked and re-applied once. An out-of-range extra falls back to time order.

@@ -3,7 +3,8 @@
  * the page's time/hot sort radio group to reload that fragment. The fragment is created and added
  * only when the container holds none; otherwise the existing fragment is reused and cmtId is read
  * back from the intent. Activity results are forwarded to the fragment, which receives the
- * send-comment result this way.
+ * send-comment result this way. Callers may choose the sort the page opens with, and the active
+ * sort is kept across recreation.
  */
 package com.netease.vopen.cmt.mcmt;
 
@@ -18,15 +19,34 @@
 import com.netease.vopen.util.stats.Analytics;
 
 public class MinitesCmtDetailActivity  extends BaseActivity {
+    /** Sort value listing comments by time; this matches the fragment's default sort of 1. */
+    public static final int SORT_TIME = 1;
+    /** Sort value listing the hottest comments first. */
+    public static final int SORT_HOT = 0;
+    /** Intent extra and saved-state key holding the sort the page shows. */
+    public static final String EXTRA_SORT = "cmt_sort";
+
     private MinitesCmtFragment fragment = null;
     private int cmtId;
+    private int sort = SORT_TIME;
+    // Sort to push to the fragment once it is running, or -1 when none is waiting.
+    private int pendingSort = -1;
+    /**
+     * Opens the page in time order.
+     */
+    public static void start(Context context, int id) {
+        start(context, id, SORT_TIME);
+    }
+
     /**
      * Stores the id under CMT_ID, which both branches of onCreate read back through createFragment
-     * or directly, defaulting to 0 when it is absent.
+     * or directly, defaulting to 0 when it is absent. The sort is stored under EXTRA_SORT; any
+     * value other than SORT_HOT opens the page in time order.
      */
-    public static void start(Context context, int id) {
+    public static void start(Context context, int id, int sort) {
         Intent intent = new Intent(context, MinitesCmtDetailActivity.class);
         intent.putExtra(MinitesCmtFragment.CMT_ID, id);
+        intent.putExtra(EXTRA_SORT, sort);
         context.startActivity(intent);
     }
 
@@ -34,6 +54,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cmt_detail);
+        // A recreated page keeps the sort the user last chose rather than the launch sort.
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getInt(EXTRA_SORT, SORT_TIME);
+        } else {
+            sort = getIntent().getIntExtra(EXTRA_SORT, SORT_TIME) == SORT_HOT ? SORT_HOT : SORT_TIME;
+        }
         FragmentManager fm = getSupportFragmentManager();
         fragment = (MinitesCmtFragment) fm.findFragmentById(R.id.id_fragment_container);
         // A fragment is found here after the system restores the activity, and reusing it keeps a
@@ -45,21 +71,26 @@
             // createFragment sets cmtId as a side effect, so only this branch needs to read it.
             cmtId = getIntent().getIntExtra(MinitesCmtFragment.CMT_ID, 0);
         }
+        // The fragment loads in time order by itself, so only another sort needs a refresh,
+        // which waits for onResume when the fragment is running.
+        pendingSort = sort != SORT_TIME ? sort : -1;
 
         RadioGroup sortView = (RadioGroup) findViewById(R.id.cmt_sort_content);
+        // Checked before the listener is set, so it neither refreshes nor counts as a click.
+        sortView.check(sort == SORT_HOT ? R.id.sort_hot : R.id.sort_time);
         sortView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (null != fragment) {
                     switch (checkedId) {
                         case R.id.sort_time:
-                            // Time order maps to sort 1 and hot order to 0, matching the
-                            // fragment's default sort of 1.
-                            fragment.refresh(cmtId, 1);
+                            sort = SORT_TIME;
+                            fragment.refresh(cmtId, SORT_TIME);
                             Analytics.onEvent(MinitesCmtDetailActivity.this, "acp_time_click", null);
                             break;
                         case R.id.sort_hot:
-                            fragment.refresh(cmtId, 0);
+                            sort = SORT_HOT;
+                            fragment.refresh(cmtId, SORT_HOT);
                             Analytics.onEvent(MinitesCmtDetailActivity.this, "acp_catalog_click", null);
                             break;
                     }
@@ -88,4 +119,21 @@
         fragment.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Applied once; later resumes, such as returning from sending a comment, do not reload.
+        if (pendingSort != -1 && null != fragment) {
+            int sortToApply = pendingSort;
+            pendingSort = -1;
+            fragment.refresh(cmtId, sortToApply);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SORT, sort);
+    }
+
 }
